After a successful slide, the slide-to-confirm control has no way back. The slider sits at the far end and the mask text is fully faded. The shimmer loop also stays stopped, because it was halted on touch-down and only the spring-back path restarts it. The hosting screen gets onDone, but if the confirmed action fails or the screen wants the control again, it cannot return the view to its resting state.

Callers need a public way to put the slider back at the start, with opaque text and a running shimmer. It must not report a completion that never finished.

When the slide completes, animateSlide runs a ValueAnimator from the release point to slidableLength. Its update listener writes slideOffset and fades the paint alpha. The end listener then calls slideListener.onDone. After that, nothing touches slideOffset or the paint alpha again. The DOWN branch of onTouchEvent removed the shimmer messages. Only the spring-back branch of ACTION_UP/ACTION_CANCEL and the UP/CANCEL of a drag that began off the slider send a new one, and onAttachedToWindow does too. So a completed control is frozen: the bitmap is drawn at sliderLeft + slidableLength, the text is invisible, and the light band no longer moves.

A concrete case: with a measured width of 600 and a 100 px slider, onMeasure gives slidableLength 500. At density 2, the last animation frame sets slideOffset to 500, and the alpha formula gives 255 - 500*3/2, which is negative, so the alpha is 0. Today the view stays like that until the screen is rebuilt. I want one public call that turns this into slideOffset 0, alpha 255, the bitmap at sliderLeft, and the shimmer ticking again every 50 ms.

The method is simple in outline. It sets slideOffset to 0, sets the paint alpha to 255, restarts the handler loop and invalidates. For the loop I copy what onAttachedToWindow does: removeMessages(1) followed by sendEmptyMessageDelayed(1, 50). The comment there explains that a second message chain would double the shimmer speed. That matters here, because reset may be called while a loop is already queued. One case is right after a spring-back, whose UP branch already posted a message. Another is a reset that happens twice in a row.

The subtle part is a running animation. A caller may reset while the completing animation is still in flight, for instance when the screen gives up on the action immediately. Cancelling the animator is required, otherwise its next frames would drag slideOffset back toward slidableLength and fade the text again. But ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. The current end listener would therefore fire onDone for a slide the caller just aborted. I give the anonymous listener its own canceled field. onAnimationCancel sets it, and onAnimationEnd calls onDone only when it is still false. A normal run never calls onAnimationCancel, so completion still reports exactly once, at the end of the animation as before. The spring-back animation has no listener, so cancelling it just stops it where it is.

I considered simpler alternatives the code suggests. One is calling animateSlide(slideOffset, 0, effectiveVelocity, false) to animate back. That leaves the completing animator running alongside it, and it still never restores the shimmer. Another is letting the user drag the slider back by hand. The touch handler only follows drags that start inside sliderRect, which stays at the resting position, so a slider parked at the end cannot be grabbed. A third is nulling slideListener before cancelling. That would mutate caller state and lose the listener for the next slide. The per-listener flag is local and leaves everything else alone.

The edge cases are these. Reset can happen before any slide, while animator is still null, so I guard the cancel. I also null animator afterwards, so a second reset does not cancel a finished instance. Reset during a drag simply snaps the slider home, and the next MOVE recomputes slideOffset from touchX and downX as usual, so I leave the touch fields and the velocity tracker alone. Reset while detached would post a message. onDetachedFromWindow removes messages before detach, and onAttachedToWindow clears and reposts, so the loop never doubles.

The class header comment says the slider is carried to the end on completion, so I extend it to say the slider stays there until reset. The comment above the end listener says onDone fires when the animation finishes. It now also has to say that a cancelled completion reports nothing.

A test should drive a completing slide and call reset mid-animation. It should check that onDone is never called, that slideOffset is 0, and that the paint alpha is 255. It should also check that a completion left to run still calls onDone once. Finally, it should call reset twice with a spring-back in between and confirm that only one message with what 1 is pending.

@@ -3,9 +3,10 @@
  * moving light band. A Handler loop shifts the text's gradient every 50 ms, and touching the view
  * stops that loop. onTouchEvent follows a drag that began on the slider, fading the text as the
  * slider moves. On release, an animation either carries the slider to the end and calls
- * SlideListener.onDone, or returns it to the start and restarts the shimmer. onMeasure
- * recalculates the slide range from the measured width, overriding the values read from
- * attributes.
+ * SlideListener.onDone, or returns it to the start and restarts the shimmer. A completed slide
+ * stays at the end until reset() returns the slider to the start, restores the text and restarts
+ * the shimmer. onMeasure recalculates the slide range from the measured width, overriding the
+ * values read from attributes.
  */
 package com.evterel.component.widget;
 
@@ -311,6 +312,24 @@
   }
 
   /**
+   * Returns the slider to its resting position, e.g. after a completed slide or when the confirmed
+   * action fails, so the control can be used again. A running slide animation is cancelled without
+   * calling SlideListener.onDone, the mask text becomes fully opaque and the shimmer restarts.
+   */
+  public void reset() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    slideOffset = 0;
+    paint.setAlpha(255);
+    // Same as onAttachedToWindow: clear pending ticks first so only one shimmer loop runs.
+    handler.removeMessages(1);
+    handler.sendEmptyMessageDelayed(1, 50);
+    invalidate();
+  }
+
+  /**
    * Decodes the resource and returns a copy scaled with filtering to exactly outWidth by
    * outHeight. sliderBitmap briefly holds the unscaled decode, and the constructor then replaces
    * it with the returned copy.
@@ -349,9 +368,13 @@
     animator.setDuration(duration);
     animator.setInterpolator(this.interpolator);
     // Only a completing slide gets the end listener. onDone fires when the animation finishes, not
-    // on release.
+    // on release, and not at all if reset() cancels the animation first.
     if (done) {
       animator.addListener(new Animator.AnimatorListener() {
+        /**
+         * Set when the animation is cancelled, since cancel() still delivers onAnimationEnd.
+         */
+        private boolean canceled;
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -363,13 +386,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          if (slideListener != null) {
+          if (!canceled && slideListener != null) {
             slideListener.onDone();
           }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+          canceled = true;
         }
       });
     }
